On the business search settings screen, a user can pick the same category for two slots and nothing on the screen shows it. Both labels look like valid choices, and the clash only comes up when the done action rejects the form. Please make every slot that repeats a category stand out as soon as the choice is displayed, including for screen reader users, and return it to its usual look once the clash is gone. Empty slots must never count as repeats. What the done action accepts and rejects must stay exactly as it is.

The screen keeps three category choices in `searchCategoriesModel`, and three setters write a choice into the model and then into one label. Each setter knows only its own slot. `setSearchCategory2` decides between the no-selection text in `border_color` and the description in `purple`, and its only input for that decision is whether its own id is null. It never looks at the ids of the other two slots.

The comparison between slots exists in one place only, inside `saveSearchSettings`, as a boolean expression assigned to `doNotHaveEqualsCategories`. It runs after the user has finished choosing, and its result is a single yes or no. The expression does know which pair matched while it is being evaluated, but that knowledge is lost in the boolean. So the cause is twofold: the check runs too late, and its result is too coarse to mark a label.

Take the ids 5, 7 and 5. Under the present lines, `setSearchCategory3` stores 5, shows the description and colours it `purple`, exactly as it does for a unique choice. The first label keeps its own colour. On done, the second clause of the expression finds that `searchtypeid3` is not null and equals `searchtypeid1`, so `doNotHaveEqualsCategories` is false. The user then has to work out which of three purposeful-looking labels are in conflict.

What I want is a check that returns the slots that clash, used both for drawing the labels and for the done action. `findDuplicateSlots` drops slots whose id is null, groups the remaining slots by id, and returns every slot from a group with more than one member. For 5, 7 and 5 the groups are one of two slots for id 5 and one of a single slot for id 7, so the first and third slots come back. `showSearchCategories` colours those two red and leaves the second one purple.

I could instead leave the setters alone and add a comparison to each of them. That fails because a clash is a property of two slots, and a choice in one slot changes how another must look. Suppose the user resolves 5, 7 and 5 by changing the first slot to 9. Only slot 1 is written, but the third label has to go from red back to purple. For that reason `setSearchCategory` writes one slot and then redraws all three.

Once every redraw covers all the labels, three nearly identical setters no longer earn their keep. I describe each slot as a `CategorySlot` holding its label, id, description and the colours it has when it is selected without a clash. `getCategorySlots` builds the list from the model each time it is called. I prefer that to keeping the list in a field, because a stored list would be a second copy of the choices, and it could drift away from the model that the request is built from.

The first label needs special care. `setSearchCategory1` sets only the text, so that label's normal colour comes from the layout and not from this class. If I turned it red and later painted it `purple`, I could change how the screen looks for a user who never had a clash. So I read `textColors` from the label and put that same `ColorStateList` back when the clash ends.

The moment of reading those colours matters too. `onViewAttached` looks like a convenient place, but if the same view is attached a second time while a clash is displayed, the label is already red, and I would save red as its normal colour. `inflateView` is safe, because the label has just been created there and nothing in this class has touched it yet.

In `onViewAttached` the present calls read each value from the model and write it straight back into the same field, so their only real effect is on the labels. A single call to `showSearchCategories` covers that. It also means that data which already holds a repeated category is marked when the screen opens. Slot 1 keeps its non-null assertions inside `getCategorySlots`, so a missing id or description there still fails at this point instead of being drawn as an empty slot.

`onViewRestore` currently uses a `when` with no branch for other numbers, and its comment says that a value such as 0 changes nothing. I keep that property by returning from `setSearchCategory` in the `else` branch before any label is redrawn. Slot 1 still insists on a non-null type, as its two assertions do now, while slots 2 and 3 still accept null and become empty.

A red label alone says nothing to someone using a screen reader, and it is a weak hint for someone who does not distinguish red well. A clashing label therefore also gets a content description made of the category and the `search_category_error` text, which is an existing string resource. I reset the description to null on every redraw, so that the label's own text is read again after the clash is gone. This assumes that the layout gives these labels no content description of its own. That is probably so for labels whose text changes, but it still has to be checked. For the colour I use the platform's `holo_red_dark`, which needs no new resource.

The outcome of the done action must not move. The three old clauses cover the pairs 1 and 2, 1 and 3, and 2 and 3, each with a null guard, which is exactly the set of pairs that grouping the non-null ids finds. With 5, null and null, the present expression is true, because no clause gets past its null guard. Under the new lines only one slot survives the filter, the result is empty, and `doNotHaveEqualsCategories` is true again. With 5, 5 and 5 both versions reject, and all three labels are marked.

The class keeps its name and package, and its constructor is untouched. That matters because the generated data binding code casts a variable to `BusinessSearchView`, and the generated member injector takes it as its target. Everything I add is private, and so are the three setters that go away. The file header and the comment on `searchCategoriesModel` need a small correction, since one describes the clash as a matter for the done action alone and the other speaks of several setters.

A test should pin down the ids 5, 7 and 5, with the first and third labels marked and the second one normal, and then the change of slot 1 to 9, after which no label is marked and the first one has its layout colours back. It should also clear a clashing slot 3 with a null type and expect the no-selection text in `border_color` on that label and the normal look on the first. Two empty slots next to one choice must stay unmarked and must still be accepted on done. The last case worth having is a second attach of the same view during a clash, because that is where a wrongly saved colour would appear.

@@ -4,16 +4,18 @@
  * two switches, and every user change is written straight back into that model. Tapping a label
  * stores the slot number and its current choice in the shared bundle, loads the type list if it is
  * not cached, and opens BusinessCategories. When the view is restored, the slot and type read from
- * the bundle are applied. The done action rejects repeated categories before sending the update
- * and going back.
+ * the bundle are applied. Slots that repeat a category are marked whenever the labels are shown,
+ * and the done action rejects repeated categories before sending the update and going back.
  */
 package com.obtarix.android.manager.screens.settings.businesssearch
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obtarix.android.base.base.BaseController
 import com.obtarix.android.base.network.OnErrorConsumer
@@ -50,7 +52,7 @@
     lateinit var requestManager: RequestManager
 
     /**
-     * Working copy that the setters and switch listeners edit in place. It is loaded in
+     * Working copy that setSearchCategory and the switch listeners edit in place. It is loaded in
      * initArguments, and saveSearchSettings builds its request from it.
      */
     private var searchCategoriesModel: SearchCategoriesModel? = null
@@ -59,6 +61,21 @@
      * showBusinessSearchCategories fetches it again.
      */
     private var spTypesModel: SpTypesModel? = null
+    /**
+     * Text colors that the layout gives the first label. They are read once per inflated view,
+     * before a duplicate mark can replace them.
+     */
+    private lateinit var requiredCategoryColors: ColorStateList
+
+    /**
+     * One category slot as the model holds it at the moment of reading. A null categoryId means
+     * that nothing is selected. The selectedColors apply to a selected slot without a clash.
+     */
+    private class CategorySlot(
+            val label: TextView,
+            val categoryId: Long?,
+            val category: String?,
+            val selectedColors: ColorStateList)
 
     init {
         JavaUtils.inject(this)
@@ -94,6 +111,8 @@
 
     override fun inflateView(container: ViewGroup): ViewGroup {
         viewBinding = ViewBusinessSearchSettingsBinding.inflate(inflater, container, false)
+        // Read here and not in onViewAttached, where the label may already carry a duplicate mark.
+        requiredCategoryColors = viewBinding.additionalCategory1.textColors
         return viewBinding.root as ViewGroup
     }
 
@@ -114,11 +133,9 @@
                         spTypesModel = searchTypesModel
                     }
                 })
-        // Slot 1 is required, so its description and id must be present. Slots 2 and 3 may be null
-        // and then show the no-selection text.
-        setSearchCategory1(searchCategoriesModel?.searchtypedesc1!!, searchCategoriesModel?.searchtypeid1!!)
-        setSearchCategory2(searchCategoriesModel?.searchtypedesc2, searchCategoriesModel?.searchtypeid2)
-        setSearchCategory3(searchCategoriesModel?.searchtypedesc3, searchCategoriesModel?.searchtypeid3)
+        // The model already holds the choices, so they only have to be shown. This also marks
+        // categories that are repeated in the loaded data.
+        showSearchCategories()
         // Each listener reads the model at tap time, so it passes the slot's current choice,
         // including one applied after returning from the list screen.
         viewBinding.additionalCategory1.setOnClickListener { showBusinessSearchCategories(CATEGORY1, searchCategoriesModel?.searchtypedesc1, searchCategoriesModel?.searchtypeid1) }
@@ -142,51 +159,87 @@
     override fun onViewRestore() {
         super.onViewRestore()
         val spType = bundle.getParcelable<SpType>("SpType")
-        when(bundle.getInt("Category")) {
-            CATEGORY1 -> setSearchCategory1(spType?.description!!, spType?.id!!)
-            CATEGORY2 -> setSearchCategory2(spType?.description, spType?.id)
-            CATEGORY3 -> setSearchCategory3(spType?.description, spType?.id)
-        }
-    }
-
-    /**
-     * Slot 1 takes only non-null values and sets only the text, so it has no no-selection state.
-     */
-    private fun setSearchCategory1(category: String, categoryId: Long) {
-        searchCategoriesModel?.searchtypeid1 = categoryId
-        searchCategoriesModel?.searchtypedesc1 = category
-        viewBinding.additionalCategory1.text = category
-    }
-
-    /**
-     * A null id clears the slot, and the label shows the no-selection text in the border color;
-     * otherwise it shows the description in purple. The description is stored even when the id is
-     * null.
-     */
-    private fun setSearchCategory2(category: String?, categoryId: Long?) {
-        searchCategoriesModel?.searchtypeid2 = categoryId
-        searchCategoriesModel?.searchtypedesc2 = category
-        if (categoryId == null) {
-            viewBinding.additionalCategory2.text = context.getString(R.string.no_selection)
-            viewBinding.additionalCategory2.setTextColor(ContextCompat.getColor(context, R.color.border_color))
-        } else {
-            viewBinding.additionalCategory2.text = category
-            viewBinding.additionalCategory2.setTextColor(ContextCompat.getColor(context, R.color.purple))
-        }
-    }
-
-    /**
-     * Same rules as slot 2, applied to the third label and the third pair of model fields.
-     */
-    private fun setSearchCategory3(category: String?, categoryId: Long?) {
-        searchCategoriesModel?.searchtypeid3 = categoryId
-        searchCategoriesModel?.searchtypedesc3 = category
-        if (categoryId == null) {
-            viewBinding.additionalCategory3.text = context.getString(R.string.no_selection)
-            viewBinding.additionalCategory3.setTextColor(ContextCompat.getColor(context, R.color.border_color))
-        } else {
-            viewBinding.additionalCategory3.text = category
-            viewBinding.additionalCategory3.setTextColor(ContextCompat.getColor(context, R.color.purple))
+        setSearchCategory(bundle.getInt("Category"), spType?.description, spType?.id)
+    }
+
+    /**
+     * Writes a choice into the model and shows all three labels again, because one choice can
+     * start or end a clash with another slot. Slot 1 takes only non-null values, while a null id
+     * clears slot 2 or 3. An unknown slot number changes nothing.
+     */
+    private fun setSearchCategory(slotNumber: Int, category: String?, categoryId: Long?) {
+        when(slotNumber) {
+            CATEGORY1 -> {
+                searchCategoriesModel?.searchtypeid1 = categoryId!!
+                searchCategoriesModel?.searchtypedesc1 = category!!
+            }
+            CATEGORY2 -> {
+                searchCategoriesModel?.searchtypeid2 = categoryId
+                searchCategoriesModel?.searchtypedesc2 = category
+            }
+            CATEGORY3 -> {
+                searchCategoriesModel?.searchtypeid3 = categoryId
+                searchCategoriesModel?.searchtypedesc3 = category
+            }
+            else -> return
+        }
+        showSearchCategories()
+    }
+
+    /**
+     * Reads the three slots from the model in label order. Slot 1 is required, so its description
+     * and id must be present. Slots 2 and 3 may be null.
+     */
+    private fun getCategorySlots(): List<CategorySlot> {
+        val purple = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple))
+        return listOf(
+                CategorySlot(viewBinding.additionalCategory1, searchCategoriesModel?.searchtypeid1!!,
+                        searchCategoriesModel?.searchtypedesc1!!, requiredCategoryColors),
+                CategorySlot(viewBinding.additionalCategory2, searchCategoriesModel?.searchtypeid2,
+                        searchCategoriesModel?.searchtypedesc2, purple),
+                CategorySlot(viewBinding.additionalCategory3, searchCategoriesModel?.searchtypeid3,
+                        searchCategoriesModel?.searchtypedesc3, purple))
+    }
+
+    /**
+     * Returns every slot whose category is also selected in another slot. Empty slots are left
+     * out first, so they never count as repeats of each other.
+     */
+    private fun findDuplicateSlots(slots: List<CategorySlot>): List<CategorySlot> =
+            slots.filter { it.categoryId != null }
+                    .groupBy { it.categoryId }
+                    .values
+                    .filter { it.size > 1 }
+                    .flatten()
+
+    /**
+     * Shows the model's choices in the labels. An empty slot gets the no-selection text in the
+     * border color, a repeated category is shown in red, and any other choice has its usual
+     * colors.
+     */
+    private fun showSearchCategories() {
+        val slots = getCategorySlots()
+        val duplicateSlots = findDuplicateSlots(slots)
+        slots.forEach { slot ->
+            val label = slot.label
+            // Without a content description, a screen reader reads the label's own text.
+            label.contentDescription = null
+            when {
+                slot.categoryId == null -> {
+                    label.text = context.getString(R.string.no_selection)
+                    label.setTextColor(ContextCompat.getColor(context, R.color.border_color))
+                }
+                slot in duplicateSlots -> {
+                    label.text = slot.category
+                    label.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                    // The color alone is lost on a screen reader, so the problem is spoken too.
+                    label.contentDescription = "${slot.category}. ${context.getString(R.string.search_category_error)}"
+                }
+                else -> {
+                    label.text = slot.category
+                    label.setTextColor(slot.selectedColors)
+                }
+            }
         }
     }
 
@@ -248,13 +301,7 @@
         // The same category may not be selected twice; unselected (null) categories don't count
         // Example: ids 5, 7 and null pass; 5, 7 and 5 fail; 5, null and null pass, because two
         // empty slots are never compared as equal.
-        val doNotHaveEqualsCategories = !(
-                (searchCategoriesPutModel.searchtypeid2 != null
-                        && searchCategoriesPutModel.searchtypeid1 == searchCategoriesPutModel.searchtypeid2)
-                        || (searchCategoriesPutModel.searchtypeid3 != null
-                        && searchCategoriesPutModel.searchtypeid1 == searchCategoriesPutModel.searchtypeid3)
-                        || (searchCategoriesPutModel.searchtypeid2 != null
-                        && searchCategoriesPutModel.searchtypeid2 == searchCategoriesPutModel.searchtypeid3))
+        val doNotHaveEqualsCategories = findDuplicateSlots(getCategorySlots()).isEmpty()
 
         // Only distinct categories are sent, as a body built by JavaUtils.modelToRequestBody.
         // Success closes the screen, while a server error shows a message and keeps it open.
